The round checkbox can show something other than its real state. Setting the checked value it already holds stops a running tick animation halfway. Changing the value while the box is disabled, or restoring it into a disabled box, leaves the wrong disabled picture. Screen readers are never told that it is a checkbox or whether it is ticked.

The picture should always match checked and enabled together. Disabled boxes should change at once without animating, and repeated setChecked or setEnabled calls should leave a running animation alone. Accessibility services should get the same state. Listener calls, saved state and XML attributes stay as they are.

The box has two flags that decide what it should look like, checked and enabled, and three assets to show them with. CHECKED_JSON serves an enabled box in both positions, with progress 0 as the empty circle and progress 1 as the finished tick. DISABLED_JSON and DISABLED_CHECKED_JSON each serve one position of a disabled box. The trouble is that no single place turns the two flags into an asset and a progress. Each method does part of the job and relies on the others having done the rest.

setChecked only moves the progress. It never looks at the enabled flag, so it never changes the asset. setEnabled only changes the asset and never sets the progress. The restore path sets the progress and leaves the asset alone. Any sequence that needs both can therefore end with a picture that contradicts isChecked().

Take a disabled, unchecked box, which has DISABLED_JSON loaded, and call setChecked(true). The present lines find mChecked false, call playAnimation() on the asset for the unchecked disabled box, and then set mChecked to true. Nothing loads DISABLED_CHECKED_JSON until somebody happens to call setEnabled(false) again. With the new lines mChecked becomes true first, the asset for a disabled, checked box is worked out as DISABLED_CHECKED_JSON, it is loaded, and the progress goes straight to 1.

The second fault sits in the order of statements in setChecked. The cancel comes before the comparison, although the comment on the comparison says that setting the same value does nothing. Start with an enabled, unchecked box and call setChecked(true): the animation plays and mChecked is true. Call setChecked(true) again while it still plays, as a list that rebinds its rows easily might. isAnimating() is true, so the animation is cancelled, and then the comparison of true with true skips everything else. The tick stays wherever it had got to. Returning early when the values are equal means the second call touches nothing and the tick finishes.

I considered patching each method separately: an asset switch in setChecked, a setProgress in setEnabled, another asset switch in the restore code. That would leave three copies of the same rule, and separate copies are how the present gaps came about. I prefer one private method that names the asset for the current flags and another that shows it, with init, setChecked, setEnabled and onRestoreInstanceState all going through them. Those methods then only decide when to show the state and whether a change may animate.

The order inside the showing method matters. It cancels a running animation, loads the asset if it differs from the one last loaded, and only then plays or sets the progress. Today a checked start from XML sets progress 1 and afterwards calls setEnabled, which loads an asset again. Whether the progress survives that load depends on the library and on the length of the asset, and I do not want to lean on it. The same goes for enabling a checked box at runtime: setEnabled(true) loads CHECKED_JSON and says nothing about progress. Setting the progress last removes the question, because the library probably holds a progress given before the asset has finished loading and applies it afterwards.

Only one transition animates: an enabled box that becomes checked. Unchecking already resets to 0 without playing, and I keep that. A disabled box should not animate either, since its two positions are separate assets rather than the two ends of one. So setChecked asks for an animation, and the showing method grants it only when mChecked and isEnabled() are both true.

Remembering the loaded asset gives setEnabled something to compare with. At present every call reloads, so a redundant setEnabled(true) just after a tap swaps the animation out from under itself. With the comparison, a call that leads to the same asset leaves the picture alone. When the asset does change, for instance because a listener disables the box as soon as it is ticked, the animation is cancelled and the disabled, checked picture appears at progress 1. The cost is that a caller who puts a different animation on the view by hand can no longer count on a repeated setEnabled call to bring ours back. That seems an unlikely thing to rely on, and I accept it.

Restoring needs care for the same reason. The superclass gets its own saved state and may well bring back an animation and a progress of its own, so after that call the remembered name can be wrong. I clear it before showing the state, which forces a load from the restored mChecked and the current enabled flag. A box that is disabled in its layout and was saved as checked then comes back with DISABLED_CHECKED_JSON, where today it only has its progress moved to 1. The keys in the saved bundle are not involved, so state saved earlier still reads the same way.

In init I drop the unconditional load of CHECKED_JSON at the top. A disabled box would load it only to replace it a moment later. Instead the flags are read first, mChecked is set before setEnabled, and the state is shown once more at the end. That last call covers a view built in code, which has no attribute set and never reaches setEnabled there. For a view from XML the asset is already in place by then, so the call merely sets the progress. No listener is involved, and a checked start still does not animate.

The picture is only half of what the box presents. A class that implements Checkable directly gets no accessibility support from that interface, so I fill in the node with checkable, checked and the CheckBox class name, and put the checked value on events as well. After a real change setChecked also sends a content-changed event, so that a service holding an older description asks again when the value is set from code. It goes out before the listener runs, at which point mChecked already has its new value.

Some things I deliberately leave alone. Two sibling widgets read the same IBURoundCheckBox attribute set, so I add no attribute and keep the checked and enabled flags as they are read now. The listener is still called only on a real change, with isChecked() already equal to the new value. The PatchProxy checks carry a number per method, and I do not want to invent numbers, so the new methods go without one, while setChecked and setEnabled keep theirs in front of the rewritten bodies.

I also keep the isAnimating() condition around cancelAnimation() and do not cancel every time. Cancelling in some releases of the library probably also discards work queued until the asset is ready, which could include settings that came from the layout. The guarded call is what the code uses now, and it is enough here.

Tests should pin down the pairs of flags rather than the helper methods. For each of the four combinations, reached through XML, through setChecked followed by setEnabled, through the reverse order and through save and restore, the asset and the progress should agree: 1 when checked and 0 when not. Beyond that, a second setChecked(true) during play must leave the animation running and must not call the listener again, and so must a second setEnabled(true). A setChecked on a disabled box must call the listener once without playing anything, and the accessibility node must report checkable together with the current checked value.

@@ -1,9 +1,10 @@
 /*
  * Draws a round checkbox with a Lottie animation. The checked state lives in mChecked, and the
- * animation progress follows it: it plays forward when the box is checked and resets to 0 when it
- * is unchecked. Every constructor runs init, which loads the checked asset, makes each click call
- * toggle, and applies checked and enabled values from XML. setEnabled swaps between the enabled
- * asset and two disabled ones chosen by mChecked, so mChecked must be set before it runs. Most
+ * picture follows mChecked and the enabled flag together: currentAnimation names the asset for
+ * them, and showState loads it and sets the progress, 1 for checked and 0 for unchecked. Only an
+ * enabled box that becomes checked plays forward; every other change shows at once. Every
+ * constructor runs init, which makes each click call toggle, applies checked and enabled values
+ * from XML, and shows the result. Accessibility services are given the same checked state. Most
  * methods start with a PatchProxy check, and when that check reports the call as supported, the
  * rest of the body is skipped.
  */
@@ -15,6 +16,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,6 +34,8 @@
     private static final String CHECKED_JSON = "circle_checkbox_select";
     private static final String DISABLED_JSON = "circle_checkbox_radio_disable";
     private static final String DISABLED_CHECKED_JSON = "circle_checkbox_check_disable";
+    private static final float PROGRESS_CHECKED = 1f;
+    private static final float PROGRESS_UNCHECKED = 0f;
     /**
      * Default diameter in dp, used for each dimension the parent does not fix exactly.
      */
@@ -41,6 +47,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean mChecked;
+    /**
+     * The asset showState loaded last, or null when the next showState has to load one in any case.
+     */
+    private String mLoadedAnimation;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public IBURoundCheckBox(Context context) {
@@ -60,15 +70,14 @@
 
     /**
      * Each constructor calls this after the superclass is built. attributeSet is null for the
-     * code-only constructor, so such a view never reaches setEnabled here and keeps the
-     * CHECKED_JSON asset, unchecked.
+     * code-only constructor, so such a view never reaches setEnabled here and starts enabled and
+     * unchecked, with the CHECKED_JSON asset at its first frame.
      */
     public void init(Context context, AttributeSet attributeSet) {
         if (PatchProxy.proxy(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, 6191,
                 new Class[]{Context.class, AttributeSet.class}).isSupported) {
             return;
         }
-        IBULoadingUtil.setAnimationWithPatch(this, CHECKED_JSON);
         setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,22 +97,41 @@
             // enabled flag (default true).
             boolean isChecked = ta.getBoolean(0, false);
             boolean isEnabled = ta.getBoolean(1, true);
-            // A checked start jumps straight to the end frame with progress 1 and sets mChecked
-            // directly, so it does not animate and no listener is called during inflation.
+            // A checked start sets mChecked directly, so it does not animate and no listener is
+            // called during inflation.
             if (isChecked) {
                 mChecked = true;
-                setProgress(1f);
             }
             // Runs after mChecked is set so that a disabled, checked box loads
             // DISABLED_CHECKED_JSON rather than DISABLED_JSON.
             setEnabled(isEnabled);
             ta.recycle();
         }
+        // A view built in code has no asset yet and gets it here. A view from XML already has the
+        // right one, so this only sets its progress.
+        showState(false);
     }
 
     @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable alone tells accessibility services nothing, so the view describes itself as
+        // the platform checkbox does.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
     }
 
     @Override
@@ -177,13 +205,11 @@
         }
         super.onRestoreInstanceState(state);
 
-        // Shows the restored state by setting progress directly, with no animation and no listener
-        // call.
-        if (isChecked()) {
-            setProgress(1.0f);
-        } else {
-            setProgress(0);
-        }
+        // The superclass may have brought back an animation of its own, so the asset is loaded
+        // again for the restored mChecked and the current enabled flag. There is no animation and
+        // no listener call.
+        mLoadedAnimation = null;
+        showState(false);
     }
 
     @Override
@@ -192,42 +218,72 @@
                 6194, new Class[]{boolean.class}).isSupported) {
             return;
         }
+        // Setting the value it already has does nothing: a running animation plays on and there is
+        // no callback.
+        if (mChecked == checked) {
+            return;
+        }
+        // Updated first, because showState reads it and the listener has to see isChecked() equal
+        // to the new value.
+        mChecked = checked;
+        showState(true);
+        // Lets accessibility services refresh what they know of the box when the value is set from
+        // code and no click event follows.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
+                6195, new Class[]{boolean.class}).isSupported) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // A call that leads to the asset already loaded leaves the picture alone, so that it does
+        // not cut short a check animation that is still playing.
+        if (!currentAnimation().equals(mLoadedAnimation)) {
+            showState(false);
+        }
+    }
+
+    /**
+     * Names the asset for the current enabled flag and mChecked. An enabled box uses CHECKED_JSON
+     * in both positions, because that asset holds the whole way from unchecked to checked. A
+     * disabled box has a separate asset for each position.
+     */
+    private String currentAnimation() {
+        if (isEnabled()) {
+            return CHECKED_JSON;
+        }
+        return mChecked ? DISABLED_CHECKED_JSON : DISABLED_JSON;
+    }
+
+    /**
+     * Makes the picture match the enabled flag and mChecked, which must both be set before the
+     * call. With animate true, an enabled and checked box plays forward to the checked end. In
+     * every other case the final frame shows at once.
+     */
+    private void showState(boolean animate) {
         // Cancelling first stops an earlier play from running on after the state changes, for
         // example when a quick check is followed by an uncheck.
         if (isAnimating()) {
             cancelAnimation();
         }
-        // Setting the value it already has does nothing: no animation and no callback.
-        if (mChecked != checked) {
-            if (checked) {
-                playAnimation();
-            } else {
-                setProgress(0);
-            }
-            // Updated before the callback, so the listener sees isChecked() equal to the new
-            // value.
-            mChecked = checked;
-
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(this, checked);
-            }
-        }
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
-                6195, new Class[]{boolean.class}).isSupported) {
-            return;
-        }
-        // Every call reloads the asset, chosen from the new enabled flag and the current mChecked.
-        super.setEnabled(enabled);
-        if (enabled) {
-            IBULoadingUtil.setAnimationWithPatch(this, CHECKED_JSON);
-        } else if (mChecked) {
-            IBULoadingUtil.setAnimationWithPatch(this, DISABLED_CHECKED_JSON);
+        String animation = currentAnimation();
+        if (!animation.equals(mLoadedAnimation)) {
+            IBULoadingUtil.setAnimationWithPatch(this, animation);
+            mLoadedAnimation = animation;
+        }
+        // Comes after the load, so the progress belongs to the new asset and does not depend on
+        // what the superclass keeps from the previous one.
+        if (animate && mChecked && isEnabled()) {
+            playAnimation();
         } else {
-            IBULoadingUtil.setAnimationWithPatch(this, DISABLED_JSON);
+            setProgress(mChecked ? PROGRESS_CHECKED : PROGRESS_UNCHECKED);
         }
     }
 
